Reading an EDF file never checks the layout the header declares. The stored header byte count and the data record count are both skipped. A header whose declared size disagrees with its signals is accepted, and so is a file too short for the records it claims. The record count is also lost, so serializing a parsed header with the no-argument getEDFContent() always writes 0. Parsing should reject these inconsistent files and keep the record count; a count of -1 (recording in progress) should be worked out from the file length. That count should be readable and written back. Passing a record count below -1 when serializing should be refused.

The file constructor reads every fixed field in declaration order, but it handles two of them with skip: HEADER_BYTES and NB_DATA_RECORD. The comment above them says the size is recomputed from the signals and the record count is supplied when writing. This means nothing compares what the file claims with what was actually parsed. A header that declares 512 bytes while listing two signals still loads. A file that declares 10 records but was cut off halfway also loads. In both cases the problem only appears later, when someone reads data records at offsets derived from a layout the file does not actually have.

The second consequence is that the record count vanishes entirely. The no-argument getEDFContent() calls getEDFContent(0). So a header that came from a file with 10 records serializes back with 0 records, even though the class held the file open and could have known the real number. For headers assembled from fields, 0 is a sensible value, because no record has been written yet. For a parsed header it silently breaks the round trip.

I want the parse to keep both stored values and check them once the signals exist. The check has to come after factoryEDFSignal, because the expected header size and the per-record byte size both depend on mSignals. The expected header size is what computeHeaderSize gives: 256 bytes of fixed fields plus each per-signal property width times the number of signals. The record byte size is the summed sample count times two. Each EDF sample is a 16-bit integer, and getNbSampleData is probably the number of samples per record, as the summed count suggests. I give that factor a name, SAMPLE_BYTE_SIZE. I also name the record count EDF uses during an ongoing recording, UNKNOWN_NB_DATA_RECORD, equal to -1. Both are public constants, so callers working with data offsets can use them.

There are two places the check could live. One is after the try block, next to where mComputedSize and mSumSignalDataSample are assigned. The other is inside the try, right after mSignals is set. I choose inside the try. The catch already wraps every failure as EDFParseException with the message "Impossible to load the file header for" plus the file name, and it keeps the original exception as the cause. If the layout check throws IllegalArgumentException with a precise message, the caller gets the same exception type as for any other broken header, and the detail is kept in the cause. It also avoids building EDFParseException in a second way. The cost is that the cached fields are not assigned yet when the check runs. So the private helper recomputes the sizes through computeHeaderSize and computeSumSignalDataSample. Both only look at mSignals, so their results match what the constructor caches a few lines later.

The stored values are parsed with Integer.parseInt, just as VERSION and NB_SIGNAL already are. A non-numeric header size or record count therefore becomes a NumberFormatException inside the try and is wrapped the same way. I also reject a negative NB_SIGNAL explicitly. Today a negative value skips the list-building loops and then fails as a NegativeArraySizeException in factoryEDFSignal. That is still wrapped, but the cause says nothing useful. The file length comes from fileAccess.length() while the file is still open.

The helper, checkLoadedLayout, applies these rules in order. First, the stored header size must equal the computed one. Second, the record count must not be below -1. Third, the file must be at least as long as the header. Finally there are two cases. If the count is -1, the kept count is the number of complete records after the header, using integer division. If the count is known, the bytes after the header must be at least the count times the record size. Trailing bytes beyond that are tolerated, because rejecting them helps nobody. If a record takes no bytes (no signals, or all sample counts zero), a count of -1 cannot be resolved and stays -1, which also avoids dividing by zero. If a derived count is larger than an int can hold, it throws instead of overflowing. The size arithmetic uses long so that a large count times a record size does not overflow.

A worked example uses two signals with 256 and 1 samples. The computed header size is 768 and a record is 257 times 2, which is 514 bytes. Suppose the header declares 768 bytes and 10 records. Such a file needs 768 plus 5140 bytes, which is 5908. At exactly 5908 bytes, the check passes and 10 is kept. At 5000 bytes, only 4232 data bytes follow the header, which is fewer than 5140, so loading fails. Today the same file loads and later serializes as having 0 records. If the header declares -1 and the file is 5908 bytes long, the kept count becomes 10. If it declares 512 as its size, loading fails on the first rule.

The new final field mNbDataRecord must be assigned on every constructor path. The file constructor assigns it inside the try, just as it assigns mVersion there. The catch always throws, so definite assignment still holds at the end of the constructor. The field constructor assigns 0, matching what getEDFContent() writes for such headers today. The two delegating constructors pass through it.

The no-argument getEDFContent() then writes mNbDataRecord instead of a literal 0. For assembled headers nothing changes. For parsed headers, the NB_DATA_RECORD field now carries the count from the file, or the derived count when the file declared -1. Its javadoc currently promises a count of 0, so I rewrite that comment to describe the new behaviour.

getEDFContent(int) currently writes any int it receives, so -5 produces a header no reader accepts. Since the parser now rejects counts below -1, the writer should refuse them too. It throws IllegalArgumentException before allocating the buffer. That matches the exception the javadoc already names for values longer than their field. Callers passing 0, -1 or any positive count see no difference.

I add two public getters. getNbDataRecord exposes the kept count. getDataRecordByteSize gives the sum of samples times SAMPLE_BYTE_SIZE, which a reader positioning itself after the header would otherwise have to recompute. They sit next to getSumSignalDataSample. I leave them off the interface, because other implementations of IEDFHeader may exist and should not be forced to change.

I do not include the record count in equals. Two headers describing the same signals and identification should stay equal whether or not one of them came from a longer file, and EDFPlusHeader builds its equals on the base version. toString also stays as it is. The class-level comment does change: it lists what is derived once mSignals is set, so it should also mention the stored record count and the layout checks. The comment above the former skip lines becomes false and is rewritten as well.

EDFPlusHeader overrides factoryEDFSignal and probably creates annotation signals for some labels. The check only relies on getNbSampleData and the property widths, so it should hold for those signals too, because annotation channels are stored in the same 2-byte units. That should still be checked against a real EDF+ file. Opening an EDF file builds this header the same way, so corrupt files now fail there, while correct files load as before.

Tests should cover several cases: a well-formed file round-trips its record count through getEDFContent(); a declared size that disagrees with the signals is rejected with EDFParseException; and a truncated file with a declared count is rejected. They should also check that a file declaring -1 reports the number of complete records present, that trailing partial bytes are accepted, and that getEDFContent(-2) throws IllegalArgumentException. Headers built from fields must still report 0 records and serialize the same bytes as before.

@@ -5,7 +5,9 @@
  * following the declaration order of EDFHeaderProperties from LABEL onward. Once mSignals is set,
  * the header byte size, annotation count and summed sample count are derived from it and cached in
  * final fields. Parsing goes through the overridable factoryEDFSignal, so a subclass decides which
- * signal types to build.
+ * signal types to build. When parsing, the stored header size and data record count are checked
+ * against the signals and the file length, and the record count is kept so that serializing a
+ * parsed header writes it back.
  */
 package com.dorvedor.java.edf.header;
 
@@ -38,6 +40,15 @@
  * 
  */
 public class EDFHeader implements IEDFHeader {
+	/**
+	 * Size in bytes of one stored sample; EDF stores every sample as a 16-bit integer.
+	 */
+	public static final int SAMPLE_BYTE_SIZE = 2;
+	/**
+	 * Data record count that EDF uses while a recording is still in progress.
+	 */
+	public static final int UNKNOWN_NB_DATA_RECORD = -1;
+
 	protected final int mVersion;
 
 	protected final EDFPatient mPatient;
@@ -57,6 +68,11 @@
 	 */
 	protected final int mComputedNbAnnotations;
 	protected final int mSumSignalDataSample;
+	/**
+	 * Number of data records: the count read from the file (derived from the file length when the
+	 * file declares UNKNOWN_NB_DATA_RECORD), or 0 for a header assembled from fields.
+	 */
+	protected final int mNbDataRecord;
 
 	public EDFHeader(int version, EDFPatient patient, EDFRecord record, EDFFirstReserved firstReserved, Date startDate,
 			float durationDataRecord, EDFSignal<?>[] signals) throws EDFComplianceException {
@@ -95,6 +111,9 @@
 		mComputedSize = computeHeaderSize();
 
 		mSumSignalDataSample = computeSumSignalDataSample();
+
+		// Nothing has been recorded yet for an assembled header.
+		mNbDataRecord = 0;
 	}
 
 	/**
@@ -129,13 +148,16 @@
 				mPatient = new EDFPatient(EDFHeaderProperties.PATIENT_ID.read(fileAccess));
 				mRecord = new EDFRecord(EDFHeaderProperties.RECORD_ID.read(fileAccess));
 				mStartDate = new EDFDate(EDFHeaderProperties.START_DATE.read(fileAccess), EDFHeaderProperties.START_TIME.read(fileAccess));
-				// The stored header size and record count are skipped. The size is recomputed from
-				// the signals, and the record count is supplied when writing.
-				EDFHeaderProperties.HEADER_BYTES.skip(fileAccess);
+				// The stored header size and record count are kept, then checked against the
+				// signals and the file length once the whole header is read.
+				int storedHeaderSize = Integer.parseInt(EDFHeaderProperties.HEADER_BYTES.read(fileAccess));
 				mFirstReserved = new EDFFirstReserved(EDFHeaderProperties.FIRST_RESERVED.read(fileAccess));
-				EDFHeaderProperties.NB_DATA_RECORD.skip(fileAccess);
+				int storedNbDataRecord = Integer.parseInt(EDFHeaderProperties.NB_DATA_RECORD.read(fileAccess));
 				mDurationDataRecord = Float.parseFloat(EDFHeaderProperties.DURATION_DATA_RECORD.read(fileAccess));
 				int nbSignal = Integer.parseInt(EDFHeaderProperties.NB_SIGNAL.read(fileAccess));
+				if (nbSignal < 0) {
+					throw new IllegalArgumentException("The header declares a negative number of signals: " + nbSignal + ".");
+				}
 
 				// One map per signal, filled with that signal's space-trimmed property strings.
 				List<HashMap<EDFHeaderProperties, String>> mapList = new ArrayList<>();
@@ -160,6 +182,11 @@
 
 				// INFO can be overloaded by sub class.
 				mSignals = factoryEDFSignal(mapList, nbSignal);
+
+				// The declared layout must match the parsed signals and the file length. A mismatch
+				// throws IllegalArgumentException, which the catch below wraps like any other
+				// failure.
+				mNbDataRecord = checkLoadedLayout(storedHeaderSize, storedNbDataRecord, fileAccess.length());
 			}
 		} catch (Exception e) {
 			// Any failure in the block, including a NumberFormatException from the numeric fields,
@@ -175,15 +202,15 @@
 	}
 
 	/**
-	 * Serializes with a record count of 0; on failure the stack trace is printed and null is
-	 * returned.
+	 * Serializes with the kept record count: the count read from the file, or 0 for a header
+	 * assembled from fields. On failure the stack trace is printed and null is returned.
 	 */
 	@Override
 	public byte[] getEDFContent() {
 		byte[] result = null;
 		try {
 
-			result = getEDFContent(0);
+			result = getEDFContent(mNbDataRecord);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -202,9 +229,13 @@
 	/**
 	 * Fills a buffer of exactly mComputedSize bytes, in the same field order the file constructor
 	 * reads. Each value is space-padded to its field width. A value longer than its field throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException, and so does a record count below UNKNOWN_NB_DATA_RECORD.
 	 */
 	public byte[] getEDFContent(int nbDataRecord) throws IOException {
+		if (nbDataRecord < UNKNOWN_NB_DATA_RECORD) {
+			throw new IllegalArgumentException("The number of data records " + nbDataRecord + " is invalid.");
+		}
+
 		ByteBuffer result = ByteBuffer.allocate(mComputedSize);
 
 		EDFHeaderProperties.VERSION.write(result, String.valueOf(mVersion).getBytes());
@@ -395,6 +426,51 @@
 	}
 
 	/**
+	 * Checks the header size and record count read from a file against the parsed signals and the
+	 * file length, and returns the record count to keep. It runs inside the file constructor before
+	 * the cached sizes are assigned, so it recomputes them from mSignals. A declared count must fit
+	 * in the bytes after the header, trailing bytes being tolerated. A count of
+	 * UNKNOWN_NB_DATA_RECORD is replaced by the number of complete records the file holds, unless a
+	 * record takes no byte. Any mismatch throws IllegalArgumentException.
+	 */
+	private int checkLoadedLayout(int storedHeaderSize, int storedNbDataRecord, long fileLength) {
+		int headerSize = computeHeaderSize();
+		if (storedHeaderSize != headerSize) {
+			throw new IllegalArgumentException("The header declares " + storedHeaderSize + " bytes but its " + mSignals.length
+					+ " signals need " + headerSize + " bytes.");
+		}
+
+		if (storedNbDataRecord < UNKNOWN_NB_DATA_RECORD) {
+			throw new IllegalArgumentException("The header declares an invalid number of data records: " + storedNbDataRecord + ".");
+		}
+
+		long dataLength = fileLength - headerSize;
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("The file holds " + fileLength + " bytes, less than its " + headerSize + " header bytes.");
+		}
+
+		long recordByteSize = (long) computeSumSignalDataSample() * SAMPLE_BYTE_SIZE;
+		if (storedNbDataRecord == UNKNOWN_NB_DATA_RECORD) {
+			// The header was written while recording, so the count follows from the data present.
+			if (recordByteSize == 0) {
+				return UNKNOWN_NB_DATA_RECORD;
+			}
+			long derivedNbDataRecord = dataLength / recordByteSize;
+			if (derivedNbDataRecord > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("The file holds too many data records: " + derivedNbDataRecord + ".");
+			}
+			return (int) derivedNbDataRecord;
+		}
+
+		long expectedDataLength = recordByteSize * storedNbDataRecord;
+		if (dataLength < expectedDataLength) {
+			throw new IllegalArgumentException("The header declares " + storedNbDataRecord + " data records of " + recordByteSize
+					+ " bytes (" + expectedDataLength + " bytes) but the file holds only " + dataLength + " bytes after the header.");
+		}
+		return storedNbDataRecord;
+	}
+
+	/**
 	 * Builds every signal as an EDFNumericSignal. It is called inside the file constructor, so an
 	 * override can rely only on fields already assigned, such as mStartDate, and not on fields of
 	 * its own class.
@@ -448,4 +524,21 @@
 	public int getSumSignalDataSample() {
 		return mSumSignalDataSample;
 	}
+
+	/**
+	 * Number of data records: the count read from the file (derived from the file length when the
+	 * file declares UNKNOWN_NB_DATA_RECORD), or 0 for a header assembled from fields. This is the
+	 * count getEDFContent() writes.
+	 */
+	public int getNbDataRecord() {
+		return mNbDataRecord;
+	}
+
+	/**
+	 * Bytes taken by one data record: every sample of every signal is stored on SAMPLE_BYTE_SIZE
+	 * bytes.
+	 */
+	public int getDataRecordByteSize() {
+		return mSumSignalDataSample * SAMPLE_BYTE_SIZE;
+	}
 }
